The bookmark name dialog does not reliably open in a state that matches the title it is given. When it is shown again without a title, the previous text, warning and submit button state remain and the keyboard does not open. When a title is given, the field and the isTitleSet value catch up only a moment later, overwriting anything typed meanwhile. Closing the dialog quickly leaves that late step pending. Each opening should start from the current title, with submit unavailable while the field is empty, the field focused and the keyboard open, and nothing should happen after closing.

The root of the problem is that showAndFocus does all of its preparation in one block that runs 200 ms after show(), and almost all of that block sits under a check that title is not empty. Two different jobs are tied together there: deciding what the dialog contains, and moving focus and the keyboard to it. Only the second has any reason to wait for the window.

The empty-title branch shows this most clearly. It sets hasText to false and does nothing else, so the field keeps whatever it held, the warning stays, the submit button stays as it was, and neither requestFocus nor showSoftInput is reached. An empty title is the natural case for creating a folder, which is exactly where the user has to type and where an open keyboard helps most.

This matters because a dialog object can outlive one opening. The bookmarks fragment keeps its folder dialog in a property and calls showAndFocus and dismiss on it, so the same instance is probably reused. Nothing in showAndFocus or dismiss puts the field back to a neutral state between two openings.

Take an instance whose field holds "Recipes" from an earlier opening, with title still "". Under the present lines, the block runs after 200 ms, finds title empty, sets hasText to false and ends. The user sees "Recipes" again with an active submit button and no keyboard. With the new behaviour, the field is set to "" before show(), the text watcher greys out submit, the warning is blanked, and 200 ms later the field gets focus and the keyboard is requested.

The non-empty branch has a timing fault instead. Suppose title is "Work" and hasText is still false. For the first 200 ms the field shows its old content and a confirmation in that interval would report isTitleSet as false. Anything the user types in that time is then replaced by setText(title). With the state prepared first, the field holds "Work" and hasText is true before the window appears.

So I split the work. Filling the field, recording hasText and blanking the warning happen synchronously before show(), because the field comes from the binding and does not depend on the window being visible. Focusing, selecting and opening the keyboard stay in the delayed step, since those do depend on the window and the existing 200 ms wait is there for that. Shortening or dropping the delay would be a guess about window timing that I have no basis for.

A smaller repair would be to clear the field and request focus in the existing else branch. That fixes the leftover text, but only after the user has seen it for 200 ms, and it leaves the window in which hasText is wrong. It would also wipe early typing in the empty case, which does not happen today. Preparing first avoids both.

The delayed step needs care with early typing. Selecting the whole field when the user has already changed it would make the next key erase that input. I therefore select only when a title was given and the field still holds exactly that title. The range is taken from the field's own text, so it cannot run past the end. Otherwise the cursor is left to the field, and the keyboard is still requested.

The submit button is handled in the watcher, which already pairs the enabled flag with a colour in two branches. The same pair is also needed once during construction, because the watcher only reacts to a change and a dialog that has just been built has had none. Putting the pair in one helper keeps colour and flag together. During construction I derive the value from the field itself rather than assuming it is empty. For later openings, setText notifies the watcher even when the text is the same, so the button follows without a second call.

The warning needs its own call in the reset. The watcher blanks it only for non-empty text, and I keep that rule: erasing the field by hand does not touch the warning today and nothing here asks for that to change. Since the reset to "" goes through the same watcher, it would leave an old warning in place unless clearError is called directly. The parameter of clearError is never read, and the reset has no meaningful value to pass, so the function takes none.

Closing is the remaining gap. dismiss hides the keyboard, but the block posted by showAndFocus is an anonymous lambda that nobody can withdraw, so a dialog closed within 200 ms still has a focus and keyboard request waiting. Keeping that step as a Runnable in a property lets dismiss withdraw it before hiding the keyboard. showAndFocus withdraws it as well before posting, so two calls in quick succession leave a single pending request. Checking isShowing inside the step would not be enough, because a quick close and reopen would let the first request act on the second opening.

A few behaviours stay deliberately as they are. Text made only of spaces still enables submit, because the watcher tests for emptiness without trimming. A title made only of spaces still counts as given, because hasText continues to rest on TextUtils.isEmpty. The delayed step keeps its catch that prints the exception instead of letting it escape.

One ordering assumption becomes stricter. Today a caller could assign title just after showAndFocus and still have it picked up within the 200 ms. Now title is read when showAndFocus is called, which is the order the class comment already describes. I expect the existing callers to follow it, but that still has to be checked at the places that assign title. A caller that writes into the field directly and leaves title empty would also have its text replaced. The comments on the class, on hasText and on dismiss have to describe the new order too.

Tests should pin the state right after showAndFocus returns, before any delay: with "Work", the field reads "Work" and submit is enabled; with "" after an earlier "Recipes", the field and the warning are empty and submit is disabled. After advancing the main looper by 200 ms, the field should have focus in both cases, with "Work" fully selected. Changing the text to "Works" before the delay ends should leave it unselected and intact. Last, dismissing before 200 ms and then advancing the looper should produce no keyboard request.

@@ -1,10 +1,10 @@
 /*
  * A rename-style dialog on CusDialog that inflates a layout with a title field, a tag label, a
  * warning label and cancel and submit buttons, and wires them all in init. The caller sets title
- * and calls showAndFocus, which shows the dialog. About 200 ms later it prefills and selects the
- * field, opens the keyboard and records in hasText whether a title was given. Editing the field
- * toggles the submit button, and submit passes the field text and hasText to OnConfirmListener
- * without closing the dialog.
+ * and calls showAndFocus, which fills the field from title, records in hasText whether a title was
+ * given and shows the dialog. About 200 ms later it focuses the field, selects a given title and
+ * opens the keyboard. The submit button is enabled only while the field holds text, and submit
+ * passes the field text and hasText to OnConfirmListener without closing the dialog.
  */
 package app.dialogs
 
@@ -39,9 +39,15 @@
     var position = "0"
     var title = ""
     /**
-     * True only after showAndFocus found a non-empty title; it is sent to onConfirm as isTitleSet.
+     * True when the latest showAndFocus found a non-empty title; it is sent to onConfirm as
+     * isTitleSet.
      */
     private var hasText = false
+
+    /**
+     * The delayed part of showAndFocus, kept here so that dismiss can withdraw it.
+     */
+    private val focusRequest = Runnable { focusTitleField() }
 
 
 
@@ -63,16 +69,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text greys out and disables submit; any non-empty text, even only spaces,
-            // enables it again and blanks the warning.
+            // Empty text disables submit; any non-empty text, even only spaces, enables it again
+            // and blanks the warning.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    binding?.btnSubmit?.setTextColor(context.getColor(R.color.color_C5C5CC))
-                    binding?.btnSubmit?.setEnabled(false)
-                } else {
-                    binding?.btnSubmit?.setEnabled(true)
-                    binding?.btnSubmit?.setTextColor(context.getColor(R.color.blue_0D46FD))
-                    clearError(s.toString().trim())
+                val isEmpty = TextUtils.isEmpty(s?.toString())
+                setSubmitEnabled(!isEmpty)
+                if (!isEmpty) {
+                    clearError()
                 }
             }
         })
@@ -94,14 +97,25 @@
         }
     }
 
-    private fun clearError(title: String) {
+    /**
+     * Keeps the colour of the submit button in step with its enabled state: blue or grey.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val colorResId = if (enabled) R.color.blue_0D46FD else R.color.color_C5C5CC
+        binding?.btnSubmit?.setEnabled(enabled)
+        binding?.btnSubmit?.setTextColor(context.getColor(colorResId))
+    }
+
+    private fun clearError() {
         binding?.tvWarn.setTextIfChanged("")
     }
 
     /**
-     * Hides the keyboard through the title field before the window goes away.
+     * Withdraws a focus request that is still waiting, so the keyboard cannot open after closing,
+     * and hides the keyboard through the title field before the window goes away.
      */
     override fun dismiss() {
+        binding?.tvTitle?.removeCallbacks(focusRequest)
         binding?.tvTitle?.let { KeyboardUtils.hideSoftInput(it) }
         super.dismiss()
     }
@@ -115,27 +129,45 @@
         }
     }
 
+    /**
+     * Shows the dialog for the current title, which has to be set before this call.
+     */
     fun showAndFocus() {
+        resetToTitle()
         show()
-        // Posted on the field so it runs 200 ms after show(); any exception is printed rather than
-        // thrown.
-        binding?.tvTitle?.postDelayed({
-            try {
-                if (!TextUtils.isEmpty(title)) {
-                    binding?.tvTitle?.requestFocus()
-                    binding?.tvTitle?.setText(title)
-                    binding?.tvTitle?.setSelection(0, title.length)
-                    binding?.tvTitle?.let {
-                        KeyboardUtils.showSoftInput(it)
-                    }
-                    hasText = true
-                }else{
-                    hasText = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Posted on the field so it runs 200 ms after show(); a request still waiting from an
+        // earlier call is withdrawn first.
+        binding?.tvTitle?.removeCallbacks(focusRequest)
+        binding?.tvTitle?.postDelayed(focusRequest, 200)
+    }
+
+    /**
+     * Replaces whatever an earlier opening left behind with the state that title asks for.
+     */
+    private fun resetToTitle() {
+        hasText = !TextUtils.isEmpty(title)
+        // The text watcher brings the submit button in line with the new text.
+        binding?.tvTitle?.setText(title)
+        // The watcher keeps the warning when the text is empty, so it is blanked here.
+        clearError()
+    }
+
+    /**
+     * Any exception is printed rather than thrown.
+     */
+    private fun focusTitleField() {
+        val field = binding?.tvTitle ?: return
+        try {
+            field.requestFocus()
+            // Text typed since show() is not selected, or the next key would erase it.
+            val text = field.getText().toString()
+            if (hasText && text == title) {
+                field.setSelection(0, text.length)
             }
-        }, 200)
+            KeyboardUtils.showSoftInput(field)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -154,5 +186,7 @@
         binding?.tvTag.setTextFromRes(titleResId)
         binding?.btnCancel.setTextFromRes(cancelResId)
         binding?.btnSubmit.setTextFromRes(confirmResId)
+        // The watcher has not run yet, so the first button state is set from the field here.
+        setSubmitEnabled(!TextUtils.isEmpty(binding?.tvTitle?.getText()))
     }
 }
